A tyre set without a pressure value leaves its pressure cell blank, or for the over-speed pressures leaves whatever text the cell already had. Show the existing not-available text for any missing pressure, as missing speeds already do, so that drivers never read an empty or wrong pressure.

When a speed is missing, the row says so: the up-to speed falls back to `R.string.tyre_value_not_available`, and `valueSeven` gets the same text when there is no over-speed limit. Pressures have no such fallback. `formatPressureValue` returns null for a null pressure, so `valueTwo` and `valueFive` end up empty. The over-speed pressures are worse off, because `valueOne` and `valueFour` are assigned only inside a `?.let`. A null there skips the assignment, and since RecyclerView reuses holders, the cell can keep the pressure of a different tyre set.

I want the fallback inside `formatPressureValue`, because all four pressure cells go through it. Adding an elvis at each assignment, the way the speed does, would repeat the same expression four times. The function can then return a non-null `String`, and a `when` over null, "N/A" and everything else reads more clearly than the present `if` combined with a `let`. The two over-speed assignments also have to become unconditional, otherwise a null would never reach the fallback.

With a `frontTyrePressureUpTo` of null, `valueTwo` gets null text today and will get the not-available text. If a holder showed "42" plus the unit in `valueOne` and is then bound to a set whose `frontTyrePressureOver` is null, it still shows 42 today; it will show the not-available text instead. A value of "36" still becomes "36 " followed by the unit text, and "N/A" still appears without a unit. An empty string is not treated as missing and keeps its present formatting.

`valueOne` and `valueFour` will now also be written when the set has no over-speed limit. That matches `valueSeven`, which is filled in that branch too. `TyrePressureBaseFragment` only creates the adapter and configures it, so it needs no change. A test should bind one holder first to a set with both over-speed pressures and then to a set with all four pressures null, and expect the not-available text in all four cells. It should also pin the "36" and "N/A" results.

@@ -78,7 +78,7 @@
                     context.getString(R.string.tyre_max_speed_up_to, formattedDistance)
                 } ?: context.getString(R.string.tyre_value_not_available)
                 // For example, "36" becomes "36 " followed by the text of the unit's string
-                // resource, while a null pressure gives null text.
+                // resource, while a null pressure gives the not-available text.
                 valueTwo.text = formatPressureValue(item.frontTyrePressureUpTo, set)
                 valueFive.text = formatPressureValue(item.rearTyrePressureUpTo, set)
                 // Without an over-speed limit both extra rows are hidden, and valueSeven still
@@ -92,8 +92,10 @@
                     firstRow.visibility = View.GONE
                     valueSeven.text = context.getString(R.string.tyre_value_not_available)
                 }
-                item.frontTyrePressureOver?.let { valueOne.text = formatPressureValue(it, set) }
-                item.rearTyrePressureOver?.let { valueFour.text = formatPressureValue(it, set) }
+                // Set on every bind, so that a recycled row never keeps the pressures of another
+                // tyre set.
+                valueOne.text = formatPressureValue(item.frontTyrePressureOver, set)
+                valueFour.text = formatPressureValue(item.rearTyrePressureOver, set)
             }
         }
 
@@ -101,10 +103,12 @@
         // unchanged.
         private fun formatDistanceValue(maxSpeed: String?, unit: DistanceMeasuringUnit?) = maxSpeed?.let { getDistanceText(unit, it, context) }
 
-        // "N/A" is shown as is, without a unit
-        private fun formatPressureValue(pressure: String?, pressureUnit: TyrePressureMeasuringUnit): String? =
-            if (pressure == "N/A") pressure else pressure?.let {
-                "$it ${context.getString(pressureUnit.getPressureUnitStringRes())}"
+        // A null pressure gives the not-available text, and "N/A" is shown as is, without a unit
+        private fun formatPressureValue(pressure: String?, pressureUnit: TyrePressureMeasuringUnit): String =
+            when (pressure) {
+                null -> context.getString(R.string.tyre_value_not_available)
+                "N/A" -> pressure
+                else -> "$pressure ${context.getString(pressureUnit.getPressureUnitStringRes())}"
             }
     }
 }
